The tone practice list only works when the JSON has exactly the shape the screen expects. With an odd number of entries the last one never appears. A tagIndex with more than two positions only colors the first two. A blank, non-numeric or too-large position crashes the row. Rows after the fourth keep whatever tone picture and labels their recycled view last showed. The row binding should handle any list the data file may deliver: show every entry, mark every listed position, skip bad ones safely, and show tone artwork only on the rows that stand for a tone.

Today the adapter packs entries 2r and 2r+1 into row r and reports getCount() / 2 rows. That division rounds down, so a list of 9 entries gives 4 rows and the ninth entry never reaches the screen. The row binder cannot simply round up, because it calls getItem((allPosition << 1) + 1) unconditionally for the right-hand name, reference, tagIndex and translation. A fifth row would ask for entry 9, which does not exist. The odd-count case has to be handled in the binder and in getItemCount together.

The reference markup has three separate weaknesses in the same few lines. tagIndex is split on commas, but only tagIndex[0] and tagIndex[1] are turned into spans. An entry whose tagIndex is "1,3,5" gets only its first and third characters colored, and the fifth is silently dropped. Each position goes straight through Integer.valueOf, and the empty string splits to a single empty element. A blank tagIndex, or one with a space such as "2, 4", therefore throws a NumberFormatException from inside bindItem. Nothing checks the positions against the reference length either, so "7" on a four-character reference makes setSpan throw when it receives offsets 6 to 7. The same code is also written out twice, once for the left builder and once for builder2.

The tone labels come from a switch on allPosition with four near-identical cases and no default. The comment already admits that rows past 3 match no case. A RecyclerView recycles holders, so a row 4 bound into a view that last showed row 0 keeps one_tone_voice as its background and tone_pre_1 as its label. The screen then shows a first-tone picture on an entry that has nothing to do with it. The four cases differ only in a drawable, a string resource and a contour literal. The "tone" versus tone_end choice is repeated inside every case.

My plan is a rewrite of the row binding around one idea: bind whatever shape the data has. The tone picture, label and contour for rows 0 to 3 move into three parallel static arrays placed with the fields. One method, bindToneLabels, either fills the row from the arrays or, for any row outside them, hides layoutImage, tvVoice and tvVoice1. Rows 0 to 3 explicitly set those views back to VISIBLE. That way a holder that was hidden for row 5 and is reused for row 1 shows its picture again. I considered adding a default case that sets the background resource to 0 instead of hiding the image. I do not know how holder.setBackgroundRes treats 0, while setVisibility is already used in exactly this way, so hiding is the safer choice.

The reference markup becomes one static helper, buildReference, that takes an entry. It walks every comma-separated position, trims it, and parses it inside a try that skips NumberFormatException. It keeps only positions from 1 to the builder's length, and colors each one with its own ForegroundColorSpan in the same #FD4890 color. Any text whose tagIndex is empty according to CollectionUtils.isEmpty, the check already used for the title, is returned unmarked. Both halves call this helper, so the duplicated span code disappears. The meaning of a position does not change: "3" still colors the character from offset 2 to 3.

For odd counts the binder reads the left entry once into leftEntry. It computes hasRight as (allPosition << 1) + 1 < getCount(), and fetches rightEntry only when that holds. Name, reference and translation for the right half are set only when hasRight is true. tvName2, tvTone2, tvNotce1 and btnVoice1 get a rightVisibility of VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the row is a two-column layout. Collapsing the right half would probably let the left half stretch across the whole row and look different from every other row. The ivGradientRight2 image is shown only when hasRight is true and the right2 flag is set, so a stale flag cannot light up an empty half.

The tap handler for the right half gets the same bound check before it touches any state. If the row has no right entry, onVoiceTwoClick returns before clearing the flags or calling playAudio. The button is invisible in that case, so this is a second line of defence. It also means getItem is never called with an index past the end. onVoiceOneClick needs nothing new, because row r always has an entry 2r once the row count is rounded up.

getItemCount becomes (getCount() + 1) / 2. For 8 entries that is still 4 rows, so an even list looks exactly as it does now. For 9 entries it is 5 rows, and the last row shows entry 8 alone. The comment on that method currently describes the round-down behaviour and has to be rewritten. So does the comment on the tagIndex code, which says only the first two positions are used, and the comment above the switch.

Some things stay as they are on purpose. The highlight flags are still read from and written to item. clearClickStates still resets all five flags on every entry. The left tap still sets clicked1, right1 and left, and the right tap still sets clicked2 and right2. onPlayEvent still clears everything on playEnd. The text colors still follow clicked1 and clicked2. The request paths, the JSON keys read (name, reference, tagIndex, translate, audioFileId) and the button state logic are not touched. The data format the server delivers is exactly what it is today.

Two worked examples show the difference. First, a list of 9 entries with type "tone". Today the adapter reports 4 rows, and rows 0 to 3 show the one to four tone pictures with contours "5→5", "3→5", "2→1→4" and "5→1". Entry 8 is unreachable. With the new lines the adapter reports 5 rows and rows 0 to 3 look the same. Row 4 shows entry 8's name, marked reference and translation on the left, an invisible right half, and no tone picture or labels.

Second, an entry whose reference has five characters and whose tagIndex is "1,3,5". Today characters one and three are colored and five is not. With buildReference all three are colored. With tagIndex "" the present code throws from Integer.valueOf(""), while the new code returns the reference uncolored. With tagIndex "2, 9" on that five-character reference, the present code throws at the second span. The new code colors the second character and skips 9 as out of range.

I am assuming that the adapter's getItem returns the element type, LinkedTreeMap<String, Object>, since the adapter is declared with that type parameter. It is probably defined that way in the shared adapter class, but it is worth checking when this compiles. The new static arrays use R.drawable and R.string constants, which are compile-time constants in an application module. All new calls except Integer.parseInt and String.trim are ones the file already makes: holder.setVisibility, holder.setText with both strings and spannables, holder.setBackgroundRes, ViewUtils.setVisible, JsonUtils.getString and getBoolean, and CollectionUtils.isEmpty. No new imports are needed.

A test should pin down the row count for 0, 1, 8 and 9 entries: 0, 1, 4 and 5. It should check that the last row of an odd list leaves the right-hand views invisible and ignores a tap on btnVoice1. It should check that row 4 and beyond hide layoutImage, tvVoice and tvVoice1, and that rows 0 to 3 show them again after recycling. For buildReference, the cases to cover are "3", "2,4", "1,3,5", "2, 4", an empty tagIndex, a non-numeric part, 0, and a position one past the reference length. Each should color exactly the valid positions and never throw.

The "tone" versus tone_end choice keeps its current meaning. It is now made once per row in bindToneLabels with a conditional rather than in eight branches. PronounceActivity still starts the screen with the same intent extras, so nothing a caller passes or receives changes. The fields other code binds to through the view binding stay as they are.

@@ -79,6 +79,19 @@
      * onDestroy.
      */
     private SuperPlayerView playerView;
+    /**
+     * Tone picture, label and numeric pitch contour for rows 0 to 3, which stand for tones one to
+     * four. Rows past the end of these arrays have no tone of their own.
+     */
+    private static final int[] TONE_IMAGES = {R.drawable.one_tone_voice,
+            R.drawable.two_tone_voice,
+            R.drawable.three_tone_voice,
+            R.drawable.four_tone_voice};
+    private static final int[] TONE_LABELS = {R.string.tone_pre_1,
+            R.string.tone_pre_2,
+            R.string.tone_pre_3,
+            R.string.tone_pre_4};
+    private static final String[] TONE_CONTOURS = {"5→5", "3→5", "2→1→4", "5→1"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +135,14 @@
             public void bindItem(RecyclerViewHolder holder, int position, final int allPosition,
                           final LinkedTreeMap<String, Object> item) {
                 // allPosition << 1 is 2 * row, so row 3 reads entry 6 on the left and entry 7 on
-                // the right.
-                holder.setText(R.id.tvName1, JsonUtils.getString(getItem(allPosition << 1),
-                        "name"));
-                holder.setText(R.id.tvName2, JsonUtils.getString(getItem((allPosition << 1) + 1),
+                // the right. With an odd entry count the last row has only a left entry, and its
+                // right half is kept invisible so the left half keeps its width.
+                final LinkedTreeMap<String, Object> leftEntry = getItem(allPosition << 1);
+                final boolean hasRight = (allPosition << 1) + 1 < getCount();
+                final LinkedTreeMap<String, Object> rightEntry =
+                        hasRight ? getItem((allPosition << 1) + 1) : null;
+                final int rightVisibility = hasRight ? View.VISIBLE : View.INVISIBLE;
+                holder.setText(R.id.tvName1, JsonUtils.getString(leftEntry,
                         "name"));
                 // The left pair's color follows the clicked1 flag and the right pair's follows
                 // clicked2.
@@ -137,53 +154,27 @@
                         ViewUtils.getColor(JsonUtils.getBoolean(item, "clicked2") ? R.color.dark_blue : R.color.color_3));
                 holder.setTextColor(R.id.tvTone2,
                         ViewUtils.getColor(JsonUtils.getBoolean(item, "clicked2") ? R.color.dark_blue : R.color.color_3));
-                SpannableStringBuilder builder = new SpannableStringBuilder(JsonUtils.getString(getItem(allPosition << 1),
-                        "reference"));
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#FD4890"));
-                ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(Color.parseColor("#FD4890"));
-                // tagIndex holds 1-based character positions, and each position becomes a
-                // one-character span. For "3" the span runs from offset 2 to 3, which is the third
-                // character; "2,4" colors the second and fourth characters.
-                String[] tagIndex = JsonUtils.getString(getItem(allPosition << 1),
-                        "tagIndex").split(",");
-                builder.setSpan(greenSpan,
-                        Integer.valueOf(tagIndex[0]) - 1,
-                        Integer.valueOf(tagIndex[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only the first two positions are used; any further entries in tagIndex are
-                // ignored.
-                if (tagIndex.length > 1) {
-                    builder.setSpan(greenSpan2,
-                            Integer.valueOf(tagIndex[1]) - 1,
-                            Integer.valueOf(tagIndex[1]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each half marks the characters named by its own tagIndex.
+                holder.setText(R.id.tvTone1, buildReference(leftEntry));
+                holder.setVisibility(R.id.tvName2, rightVisibility);
+                holder.setVisibility(R.id.tvTone2, rightVisibility);
+                if (hasRight) {
+                    holder.setText(R.id.tvName2, JsonUtils.getString(rightEntry,
+                            "name"));
+                    holder.setText(R.id.tvTone2,
+                            buildReference(rightEntry));
                 }
-                holder.setText(R.id.tvTone1, builder);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder(JsonUtils.getString(getItem((allPosition << 1) + 1),
-                        "reference"));
-                // The right-hand entry gets the same position markup, taken from its own tagIndex.
-                String[] tagIndex2 = JsonUtils.getString(getItem((allPosition << 1) + 1),
-                        "tagIndex").split(",");
-                builder2.setSpan(greenSpan,
-                        Integer.valueOf(tagIndex2[0]) - 1,
-                        Integer.valueOf(tagIndex2[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (tagIndex2.length > 1) {
-                    builder2.setSpan(greenSpan2,
-                            Integer.valueOf(tagIndex2[1]) - 1,
-                            Integer.valueOf(tagIndex2[1]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.setText(R.id.tvTone2,
-                        builder2);
 
                 // Each half shows the translation of its own entry.
                 holder.setText(R.id.tvNotce,
-                        JsonUtils.getString(getItem(allPosition << 1),
+                        JsonUtils.getString(leftEntry,
                                 "translate"));
-                holder.setText(R.id.tvNotce1,
-                        JsonUtils.getString(getItem((allPosition << 1) + 1),
-                                "translate"));
+                holder.setVisibility(R.id.tvNotce1, rightVisibility);
+                if (hasRight) {
+                    holder.setText(R.id.tvNotce1,
+                            JsonUtils.getString(rightEntry,
+                                    "translate"));
+                }
                 // The gradient images follow the flags set by the click handlers: a left tap sets
                 // right1 and left, and a right tap sets right2.
                 ViewUtils.setVisible(holder.getView(R.id.ivGradientRight1),
@@ -191,7 +182,9 @@
                 ViewUtils.setVisible(holder.getView(R.id.ivGradientLeft),
                         JsonUtils.getBoolean(item, "left"));
                 ViewUtils.setVisible(holder.getView(R.id.ivGradientRight2),
-                        JsonUtils.getBoolean(item, "right2"));
+                        hasRight && JsonUtils.getBoolean(item, "right2"));
+                // A row without a right entry offers no right voice button.
+                holder.setVisibility(R.id.btnVoice1, rightVisibility);
 
                 // Each half's voice button plays its own entry; allPosition is passed so the
                 // handler can find entry 2r or 2r+1.
@@ -201,86 +194,9 @@
                 holder.setOnClickListener(R.id.btnVoice1, v -> onVoiceTwoClick(item,
                         allPosition,
                         v));
-                // The row number picks the tone picture and labels, with rows 0 to 3 giving tones
-                // one to four. When type is "tone" the second label is a numeric pitch contour,
-                // otherwise it is the tone_end string; rows past 3 match no case.
-                switch (allPosition) {
-                    case 0:
-                        holder.setBackgroundRes(R.id.layoutImage, R.drawable.one_tone_voice);
-                        if ("tone".equals(type)) {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_1));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    "5→5");
-                        } else {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_1));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    getString(R.string.tone_end));
-                        }
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.layoutImage,
-                                R.drawable.two_tone_voice);
-                        if ("tone".equals(type)) {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_2));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    "3→5");
-                        } else {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_2));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    getString(R.string.tone_end));
-                        }
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.layoutImage,
-                                R.drawable.three_tone_voice);
-                        if ("tone".equals(type)) {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_3));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    "2→1→4");
-                        } else {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_3));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    getString(R.string.tone_end));
-                        }
-                        break;
-                    case 3:
-                        holder.setBackgroundRes(R.id.layoutImage,
-                                R.drawable.four_tone_voice);
-                        if ("tone".equals(type)) {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_4));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    "5→1");
-                        } else {
-                            holder.setText(R.id.tvVoice,
-                                    getString(R.string.tone_pre_4));
-                            holder.setVisibility(R.id.tvVoice1,
-                                    View.VISIBLE);
-                            holder.setText(R.id.tvVoice1,
-                                    getString(R.string.tone_end));
-                        }
-                        break;
-                }
+                // The row number picks the tone picture and labels; rows with no tone hide them
+                // so a recycled view does not keep another row's tone.
+                bindToneLabels(holder, allPosition);
             }
 
             private void onVoiceOneClick(LinkedTreeMap<String, Object> item,
@@ -303,6 +219,8 @@
             private void onVoiceTwoClick(LinkedTreeMap<String, Object> item,
                                          int allPosition,
                                          View v) {
+                // The last row of an odd-length list has no right entry to play.
+                if ((allPosition << 1) + 1 >= getCount()) return;
                 clearClickStates(TonePracticeActivity.this.dataList);
                 // Unlike the left side, only right2 is set here, so the left gradient stays
                 // hidden.
@@ -316,9 +234,9 @@
 
             @Override
             public int getItemCount() {
-                // The row count is half the entry count rounded down: 8 entries give 4 rows, and
-                // with 9 entries the ninth gets no row.
-                return getCount() / 2;
+                // The row count is half the entry count rounded up: 8 entries give 4 rows, and
+                // 9 entries give 5 rows, the last of which shows the ninth entry alone.
+                return (getCount() + 1) / 2;
             }
         };
     }
@@ -359,6 +277,56 @@
             dataList.get(i).put("right2", false);
             dataList.get(i).put("left", false);
         }
+    }
+
+    /**
+     * Sets the tone picture and labels for one row. Rows 0 to 3 show tones one to four; when type
+     * is "tone" the second label is a numeric pitch contour, otherwise it is the tone_end string.
+     * Any later row hides the picture and both labels.
+     */
+    private void bindToneLabels(RecyclerViewHolder holder, int row) {
+        if (row < 0 || row >= TONE_IMAGES.length) {
+            holder.setVisibility(R.id.layoutImage, View.GONE);
+            holder.setVisibility(R.id.tvVoice, View.GONE);
+            holder.setVisibility(R.id.tvVoice1, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.layoutImage, View.VISIBLE);
+        holder.setVisibility(R.id.tvVoice, View.VISIBLE);
+        holder.setBackgroundRes(R.id.layoutImage, TONE_IMAGES[row]);
+        holder.setText(R.id.tvVoice,
+                getString(TONE_LABELS[row]));
+        holder.setVisibility(R.id.tvVoice1,
+                View.VISIBLE);
+        holder.setText(R.id.tvVoice1,
+                "tone".equals(type) ? TONE_CONTOURS[row] : getString(R.string.tone_end));
+    }
+
+    /**
+     * Colors the characters of an entry's reference named by its tagIndex, a comma-separated list
+     * of 1-based character positions. For "3" the span runs from offset 2 to 3, which is the third
+     * character; "2,4" colors the second and fourth characters. Every listed position is used, and
+     * blank, non-numeric or out-of-range positions are skipped instead of failing the row.
+     */
+    private static SpannableStringBuilder buildReference(LinkedTreeMap<String, Object> entry) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(JsonUtils.getString(entry,
+                "reference"));
+        String tags = JsonUtils.getString(entry, "tagIndex");
+        if (CollectionUtils.isEmpty(tags)) return builder;
+        for (String tag : tags.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(tag.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 1 || index > builder.length()) continue;
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4890")),
+                    index - 1,
+                    index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void loadToneData() {
